The failure messages supplied for types 24, 26 and 27 are always the same bare sentence, so with several connections or actors nothing in the text says which one failed. A caller should be able to say what a message is about when creating the supplier and have that follow the present wording. Suppliers created as today, and the heartbeat string, must stay exactly as they are.

The supplier is configured by one integer, and the three failure cases return literals: type 24 gives "Exception on Pong message handling.", type 26 a sentence about the disconnect of a connection loop, type 27 a sentence about onActivityCRx. Two of them mention an actor without saying which. The constructor accepts nothing but supplierType, so a caller that knows the actor or connection has no way to get it into the text. The connection code creates these suppliers right where it handles messages and errors, so it probably has such a name to hand, though that still has to be checked for each caller.

I want an optional second constructor argument, a plain String called detail, stored next to supplierType. The one-argument constructor stays and delegates with null, so every existing creation, including the Kotlin one for type 26, compiles and behaves as before. I could instead give each combination its own type number, but a number can only select text known in advance, and the name of an actor is known only at run time. Letting callers concatenate after get would work too, but a supplier is usually handed to something else that calls get later, so the detail has to travel inside it.

The detail goes after the fixed sentence, in square brackets. With the sentence first, anything that searches for the present wording or checks how the text begins still matches. Today new EventSupplier(27).get() gives "Exception in handling actor onActivityCRx." and it gives exactly that afterwards. With "conn-7" as detail the same type gives "Exception in handling actor onActivityCRx. [conn-7]". A null or empty detail counts as absent, so type 24 with "" yields the plain sentence and not one trailing an empty pair of brackets.

Type 25 sits among these cases but is not a failure message. It returns "heartbeat", and the socket code passes that supplier along when it sends a connection job, so the other side may well depend on the exact string. I leave it out on purpose: new EventSupplier(25, "conn-7") still supplies "heartbeat". The result-building types have no text to extend, so they ignore the detail as well, and a comment on the new constructor says so. Rejecting a detail for those types would be stricter, but a harmless extra argument does not seem worth an exception.

Two comments stop being true and need rewording: the header, which says get reads only supplierType, and the one that calls types 24 to 27 fixed strings. Tests should pin the exact text of types 24, 26 and 27 with no detail, with null, with an empty string and with a real value, and should check that type 25 returns "heartbeat" whatever detail is given. Repeated calls on one supplier should also give equal text, since the detail is final.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed value chosen by the integer supplierType given at construction: dialog, action
  * or view-action results, plain strings, an empty Completable, or null. get reads only
- * supplierType, so every call with the same type gives the same kind of value, and the cases that
+ * supplierType and, for the failure messages, an optional detail that is also fixed at
+ * construction, so every call with the same type gives the same kind of value, and the cases that
  * build a result object create a new one on each call.
  */
 package app.profile;
@@ -26,8 +27,25 @@
 
   public final int supplierType;
 
+  // Says what a failure message is about, such as an actor or connection; null when not given.
+  private final String detail;
+
   public EventSupplier(final int supplierType) {
+    this(supplierType, null);
+  }
+
+  // Only the failure messages, types 24, 26 and 27, use detail. Every other type ignores it.
+  public EventSupplier(final int supplierType, final String detail) {
     this.supplierType = supplierType;
+    this.detail = detail;
+  }
+
+  // The fixed text stays in front, so code that looks for it still finds it.
+  private String withDetail(final String message) {
+    if (detail == null || detail.isEmpty()) {
+      return message;
+    }
+    return message + " [" + detail + "]";
   }
 
   @Override
@@ -88,15 +106,16 @@
         return null;
       case 23:
         return new ViewActionResult(ViewAction.SAVE, null);
-      // Types 24 to 27 return fixed message strings rather than result objects.
+      // Types 24 to 27 return strings rather than result objects. The failure messages carry the
+      // detail if there is one; the heartbeat of type 25 is always the bare word.
       case 24:
-        return "Exception on Pong message handling.";
+        return withDetail("Exception on Pong message handling.");
       case 25:
         return "heartbeat";
       case 26:
-        return "Exception during Disconnect of connection loop of actor.";
+        return withDetail("Exception during Disconnect of connection loop of actor.");
       case 27:
-        return "Exception in handling actor onActivityCRx.";
+        return withDetail("Exception in handling actor onActivityCRx.");
       // Type 28 returns RxJava's shared empty Completable, which completes as soon as it is
       // subscribed.
       case 28:
